The dialog's window setup in onCreate is hard to follow. It fetches the window up to three times behind nested null checks, and sizes it with a bare -2 that needs a comment to explain. Please make it a single, readable block that reads as wrap-content sizing, with no change in behaviour.

Right now onCreate checks `getWindow() != null`. Inside that check it fetches the window again into a local and checks it again, then calls `window.setLayout(-2, -2)`. It then reassigns the same local from `getWindow()` a third time and null-checks it once more before setting the transparent background. The outer check makes the inner ones redundant. The repeated fetches suggest the window might change between calls, which it does not here. The literal -2 only makes sense because of the comment next to it saying it means WRAP_CONTENT.

I want to fetch the window once, guard it with one null check, and apply both the layout and the background inside that single block. For the size I'll use the named constant `ViewGroup.LayoutParams.WRAP_CONTENT`. The code then says what it means, and the comment about -2 can shrink to a note on why wrap-content is wanted: the card takes the size of its layout instead of filling the screen. I considered keeping the -2 and improving only the comment. But the platform already names this value, so the constant is the clearer idiom. The constant needs an import of `android.view.ViewGroup`, which goes between the existing `View` and `Window` imports.

Behaviour has to stay identical. `WRAP_CONTENT` is -2, so the call `setLayout(-2, -2)` becomes `setLayout(WRAP_CONTENT, WRAP_CONTENT)` with the same arguments. With a non-null window, the present code sets the layout and then the background `screen_background_dark_transparent`. The new code makes the same two calls in the same order on the same object. With a null window, both versions skip both calls. The rest of onCreate is untouched, including inflating the binding, `setContentView` and the three click listeners. So `getInfo` still depends on the binding built there, and `LiveRoomFragment`, which constructs the dialog with `requireContext()`, sees no difference.

There is little to test beyond that. A check could pin down that after `show()` the window attributes report wrap-content width and height and the dark transparent background is applied, as they are today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.bumptech.glide.Glide;
@@ -46,18 +47,11 @@
         binding = ProfileBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-        if (getWindow() != null) {
-            Window window = getWindow();
-            if (window != null) {
-                // -2 is WRAP_CONTENT, so the card takes the size of its layout instead of filling
-                // the screen.
-                window.setLayout(-2, -2);
-            }
-
-            window = getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
-            }
+        Window window = getWindow();
+        if (window != null) {
+            // Wrap content so the card takes the size of its layout instead of filling the screen.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         }
 
         binding.btnOk.setOnClickListener((v) -> onOkClicked(this, v));
